When the about-us listing cannot be loaded, the user gets an error dialog and is then left on a screen with no content. Switching to the system settings to restore the connection and coming back changes nothing; the screen has to be closed and opened again. Returning to the screen after a failed load should try the listing again, while a screen that loaded properly must not reload.

Both ways a listing request can go wrong end the same way today. The last branch of onSuccess, reached when the result is null or not an AboutUsListModel, only calls ApiClient.showErrorDialog, and onError hides the progress indicator and does the same. Neither records that the load failed, so nothing can act on it later. A user who leaves to switch the connection on comes back to the same activity instance, still without content.

The missing piece is one bit of state and a moment to use it. I add a boolean, listingFailed, and set it in a small private method that also shows the dialog, so the two failure paths cannot drift apart. The moment is onRestart, which Android calls only when a stopped activity is about to become visible again. onResume would also run on the very first start and after brief pauses, so it is a poorer signal for "the user went away and came back". Putting a retry button into the dialog would be more direct, but showErrorDialog belongs to ApiClient and is probably used by other screens too, so I leave it alone.

Take onError arriving because the network is off. At present the dialog appears, and coming back from the settings does nothing. With the change listingFailed becomes true, onRestart sees it, sets it to false and calls getAboutUsListing, and the answer comes through the same callbacks as the first attempt. onSuccess( null ) behaves identically. If the listing arrived as a proper AboutUsListModel, the flag is never set and onRestart does nothing beyond calling super, so the list or detail on screen is not fetched or added twice.

The order inside onRestart matters. The flag has to be cleared before the request goes out, because a request that fails immediately could call onError before getAboutUsListing returns; clearing it afterwards would wipe out that new failure and disable the next retry. Clearing it first also means that leaving and returning while a retry is still running does not launch a second one. Each further failure sets the flag again and shows the dialog again, which is reasonable since the user has just come back to the screen. The flag does not need to survive recreation, since a fresh instance probably makes its own request in onCreate. I make onRestart public to match onCreate here, which is safe whatever visibility a base class gives it.

AboutUsListingFragment takes its adapter from getAboutUsListAdapter, and that accessor keeps its contract. One thing still has to be checked: that the detail fragment used for a single id handles its own errors and does not route them to this activity, otherwise a failed detail would trigger a listing request. A test should pin down that onError followed by onRestart sends exactly one new request, that a null result does the same, that a second onRestart before any answer sends none, and that onRestart after a successful listing sends none.

@@ -32,6 +32,12 @@
 	 * is added.
 	 */
 	private AboutUsListAdapter aboutUsListAdapter;
+
+	/**
+	 * True from the moment a listing request ends without a usable listing until the next attempt
+	 * starts. onRestart reads it to decide whether to ask again.
+	 */
+	private boolean listingFailed;
 
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
@@ -90,13 +96,32 @@
 
 		} else {
 			// Reached when the result is null or not an AboutUsListModel.
-			ApiClient.showErrorDialog ( this );
+			handleListingFailure ( );
 		}
 	}
 
 	@Override
 	public void onError( final RestError restError ) {
 		genericProgressDialog.setProgressVisibility ( View.INVISIBLE );
+		handleListingFailure ( );
+	}
+
+	/**
+	 * Asks for the listing again when the user comes back to the screen after a failed load, for
+	 * example from the system settings. A screen that loaded properly is left as it is.
+	 */
+	@Override
+	public void onRestart( ) {
+		super.onRestart ( );
+		if ( listingFailed ) {
+			// Cleared before the request so that a failure reported right away is not lost.
+			listingFailed = false;
+			getAboutUsListing ( );
+		}
+	}
+
+	private void handleListingFailure ( ) {
+		listingFailed = true;
 		ApiClient.showErrorDialog ( this );
 	}
 
